On the change sequence screen, pressing OK without having moved anything does not behave reliably. In route mode the save confirmation always opens. In service-day mode it opens whenever the stored numbers are not exactly 1, 2, 3 and so on, and when they are, the user gets two "nothing changed" messages in a row. OK should ask to save only when the customers stand in a different order from the one that was loaded, in both modes. Otherwise it should show one message and close, so nobody confirms and stores a reordering they never made.

The OK button depends on checkIfSeqChanged. A true answer opens the save dialog, and a false answer leads to the branch that shows a message and closes the screen. So the whole question of whether the user changed anything rests on that one method, and what it computes today is something else: whether each row's stored RouteSequenceNumber, read as text, equals its 1-based position in the list.

Those two questions agree only when the stored numbers are dense and start at 1. Nothing in the method ensures that. The list is filtered by route, and in service-day mode probably by date as well, so gaps are easy to imagine: a customer drops out of the day and the remaining numbers no longer run 1, 2, 3. From then on, a screen nobody has touched counts as changed.

Take service-day mode with customers A, B and C stored at 10, 20 and 30, and no button pressed. The present loop compares "10" with "1", sets isSeqNOUpdated to false, and the method returns true. The user is asked to save a change they did not make, and if they agree, the saving method sees three rows away from their numbers and writes an override for each of them.

Route mode is worse in a simpler way. The comparison sits inside the byRouteOrServDay test, so with that flag off the method skips it and falls through to return true. With A, B and C at a perfect 1, 2 and 3 and nothing moved, the save dialog still opens. Nothing I can find in the method gives a reason for treating the modes differently; the question is the same for both.

The third fault is the message. When service-day mode does decide that nothing moved, checkIfSeqChanged shows its own toast and then returns false, and the caller's branch shows another and closes the screen. The comment in the click handler admits as much. A method whose name asks a question should answer it and leave the talking to whoever asked.

The obvious small fix is to lift the position loop out of the mode test so that both modes use it. That would settle route mode with dense numbers, but the 10, 20, 30 case would still misfire in both modes. Comparing numbers for ascending order instead of equality is no better: it would depend on the stored numbers being well formed and distinct, and ties would hide a real swap.

What actually answers the question is the order the user first saw. I therefore keep the customer numbers from the moment the list is bound, in loadedOrder, and compare them with the customer numbers in the adapter when OK is pressed. Stored sequence numbers drop out of the decision altogether, and so does the mode flag. For A, B, C untouched, both lists are equal and the answer is false, whatever the numbers say.

It has to be a separate list. The buttons swap rows and rebind the list, and the swap most likely happens in the very list that the adapter was given, so holding on to the result of the load would mean comparing a list with itself and always finding no change. Copying only the numbers into a new ArrayList of strings avoids that, and the list's own equals then does the comparison, including its length.

With the same three customers, moving B above A gives B, A, C against the remembered A, B, C. The lists differ, the method returns true and the save dialog opens as it should. Pressing the other button to put B back gives A, B, C again, which is equal, so the screen reports no change. That is what I want: a round trip leaves nothing worth saving.

I compare by customer number rather than by row object. It does not depend on the adapter handing back the same instances, and it matches how overrides are looked up, which is per customer. If one customer somehow appears twice, swapping those two rows reads as unchanged, which is right, because the saved data could not express that swap anyway. The String.valueOf call keeps an unset number from being a special case.

The place to record the order is onPostExecute, right after the adapter is set, inside the try that is already there. If a load yields an empty list, the remembered order is empty too, and OK closes with the message in either mode instead of offering to save nothing. If reading the rows or unwrapping the adapter throws in checkIfSeqChanged, the catch still prints the trace and the method still returns true, as today.

I leave the writing logic in checkForChange alone. It renumbers every row whose position differs from its number, and after a genuine move that is the right thing: with 10, 20, 30 and one swap, all three get positions, so the saved order is complete. One corner remains where the loaded order disagrees with the numbers and a move brings every row to its own number; the dialog now opens, and the method's own all-match answer, which shows a toast and finishes, still covers it.

Several comments would become false. The overview at the top says OK tests stored positions, the handler comment describes the double toast and the route-mode exception, and the description of checkForChange says no row moved when it really means every row matches its number. I bring these into line. The method keeps its name, visibility and return type. CustomerListActivity starts this screen, and GridAdaptorSequenceRowClickListener assigns selectedItem; neither is affected.

A test should pin the decision with stored numbers that are not positions. For 10, 20, 30 untouched, the answer is false in service-day mode and in route mode alike; after one swap it is true in both; after the swap is undone it is false again. It is also worth checking that a press of OK on an untouched list produces a single message and no save dialog, since the duplicated toast is the part most easily brought back by accident.

@@ -3,9 +3,10 @@
  * sequence overrides. onCreate builds the list with a header row and starts FetchCustomerList.
  * That task runs one of two SQL queries in the background, chosen by the setup's byRouteOrServDay
  * flag, and hands the rows to a GridAdaptor. The up and down buttons swap the row at the shared
- * selectedItem index with its neighbour and rebind the list. OK tests whether any row left its
- * stored position and, after a confirmation dialog, checkForChange inserts or updates one override
- * per moved customer; Cancel asks before closing without saving.
+ * selectedItem index with its neighbour and rebind the list. OK tests whether the rows still stand
+ * in the order they were loaded in; if not, after a confirmation dialog, checkForChange inserts or
+ * updates one override per customer whose number no longer fits its position. Cancel asks before
+ * closing without saving.
  */
 package com.seltator.zoom.activities;
 
@@ -60,6 +61,12 @@
 	 */
 	private CustOperationService service = new CustOperationService();
 	private ActionBar actionBar;
+	/**
+	 * Customer numbers in the order in which the load bound them to the list. The up and down
+	 * buttons swap rows inside the list the adapter holds, so only this separate copy can tell
+	 * whether the user moved anything.
+	 */
+	private ArrayList<String> loadedOrder = new ArrayList<String>();
 	/**
 	 * Index in the customer list of the row that the up and down buttons move. Being static, it
 	 * keeps its value across instances of this screen, and in this class only those two handlers
@@ -220,10 +227,10 @@
 			showDialog(0);
 			break;
 		case R.id.btnOk:
-			// checkIfSeqChanged returns false only in service-day mode when every row still sits
-			// at its stored position, and it shows its own toast first, so this branch adds a
-			// second toast and closes the screen. In route mode, or after an exception, it returns
-			// true and the save dialog opens.
+			// checkIfSeqChanged returns false, in either mode, when the rows stand in the order
+			// they were loaded in. It shows nothing itself, so the toast below is the only message
+			// before the screen closes. After a real move, or an exception, it returns true and
+			// the save dialog opens.
 			if(checkIfSeqChanged()){
 				showDialog(1);
 			}
@@ -356,6 +363,8 @@
 			try {
 				mAdaptor = new GridAdaptor(getApplicationContext(), "frmSequencechange", R.layout.list_all_customers, result);
 				lvCustomers.setAdapter(mAdaptor);
+				// Remembered before any button can swap rows; checkIfSeqChanged compares against it.
+				loadedOrder = getCustomerNumbers(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -378,7 +387,9 @@
 	 * count from 1 in list order: a customer with RouteSequenceNumber 5 now in the second row gets
 	 * override 2, while rows still at their number are skipped. For each moved customer,
 	 * getOutSequenceNumber looks up an existing override; the string "0" leads to an insert and
-	 * any other value to an update. If no row moved, it shows a toast and finishes the screen
+	 * any other value to an update. The save dialog leads here only after checkIfSeqChanged has
+	 * answered true, so stored numbers with gaps are turned into positions only along with a real
+	 * move. If every row already sits at its number, it shows a toast and finishes the screen
 	 * itself.
 	 */
 	private boolean checkForChange(){
@@ -502,38 +513,37 @@
 	}
 	
 	/**
-	 * Reports whether the user moved any row, using the same 1-based position test as
-	 * checkForChange but without writing. Only service-day mode is checked: when all rows match,
-	 * it shows a toast and returns false. Route mode and any exception return true.
+	 * Lists the customer numbers of the given rows in row order, as a new list that later swaps in
+	 * the rows do not touch.
+	 */
+	private static ArrayList<String> getCustomerNumbers(ArrayList<Object> customers){
+		ArrayList<String> numbers = new ArrayList<String>();
+		
+		for (Object object : customers) {
+			numbers.add(String.valueOf(((CustomerInfoDO) object).CustomerNumber));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reports whether the list stands in another order than the one it was loaded in, without
+	 * writing or showing anything. The test is the same in service-day and route mode. It looks at
+	 * the customers and not at their stored numbers, so numbers that have gaps or do not start at
+	 * 1 do not count as a change: customers stored at 10, 20 and 30 are unchanged until one of
+	 * them is moved. Any exception returns true.
 	 */
 	public boolean checkIfSeqChanged(){
-		boolean					isSeqNOUpdated = true;
-		int 					count = 0;
 		ArrayList<Object> 		customers = null;
-		CustomerInfoDO			custDO = null;
 		
 		try{
 			GridAdaptor mAdaptor = (GridAdaptor) ((HeaderViewListAdapter) lvCustomers.getAdapter()).getWrappedAdapter();
 	        customers = (ArrayList<Object>) mAdaptor.getOBJlist();
 	        		
-		if(Global.getInstance().getAppSetupDO().byRouteOrServDay){
-			
-			count = 0;
-			for (Object object : customers) {
-				custDO = ((CustomerInfoDO) object);
-				count += 1;
-				
-				if(!custDO.RouteSequenceNumber.equals(String.valueOf(count))){
-
-					isSeqNOUpdated = false;
-				}
-	        }
-			
-			if(isSeqNOUpdated){        
-				Toast.makeText(getApplicationContext(), getString(R.string.msg_sequence_not_changed),Toast.LENGTH_LONG).show();
+			// A row that was moved and then moved back leaves both lists equal, so there is
+			// nothing to save.
+			if(getCustomerNumbers(customers).equals(loadedOrder)){
 				return false;
 			}
-		}
 		}catch(Exception e){
 			e.printStackTrace();
 			}
